Rule and message lines cannot contain the characters the parser splits on: '=', '|', ':' and ','. A regex rule such as a pattern with `{2,4}` is cut at the comma. A message such as "长度: 最多 10" keeps only the text before its second colon. A '=' anywhere in the checks ends the line early.

There should be a way to write these characters literally, by putting a backslash in front of them, in both rule and message lines. Lines that do not use the escape must parse exactly as they do today, and backslashes before any other character, such as `\d` in a regex, must stay untouched.

The parser works purely by splitting strings. `buildValidRule` splits the trimmed line on "=" and keeps parts 0 and 1. It splits the left side on "\\|" to get the field name and display name, and the right side on "\\|" to get the checks. Each check is split on ":" into a name and a value string, and the value string is split on ",". `buildValidRuleMsgMap` does the same with "=", "|" and ":", and keeps only index 1 after the colon split as the message text. None of these splits can be told to skip a character, so a delimiter inside a value or a message always breaks it apart.

Two examples show the effect. For the rule line "code | 编码 = regex:^[a-z]{2\,4}$", the value string "^[a-z]{2\,4}$" is split on "," and gives two values: "^[a-z]{2\" and "4}$". Whatever validator reads them gets a broken pattern. For the message line "name = max:长度\: 最多 10", the check "max:长度\: 最多 10" is split on ":" into "max", "长度\" and " 最多 10". Only index 1 is kept, so the message becomes "长度\". The same problem hits a '=' inside a message: "url=pattern:必须形如 k\=v" splits on "=" into "url", "pattern:必须形如 k\" and "v", and the message is "必须形如 k\".

The fix should stay inside this grammar. I could split on '=' and ':' only at the first occurrence, using a limit of 2, so everything after the first colon is the message. That would change what today's lines produce. A line like "a=b=c" currently reads only "b". A message "x:y:z" currently keeps only "y". It would also do nothing for '|' and ',', which are the delimiters a regex is most likely to contain. A backslash escape covers all four characters the same way, and it changes nothing for lines that do not use it.

The escape must also not disturb backslashes that already mean something in values, above all in regex values like "\d+" or "\.". So only a backslash followed by one of '=', '|', ':' or ',' counts as an escape. A backslash followed by anything else, including another backslash, stays as it is. I keep the set of escapable characters in one constant, so the splitting and the unescaping agree on it.

The splitting happens in stages, so the escapes cannot be resolved up front. If "\," became "," before the line is split on '|' and ':', the later split on ',' would cut the value again. So the splitting helper, `splitUnescaped(text, delimiter)`, walks the text character by character. When it meets an escape, it copies the backslash and the escaped character into the current piece and splits nothing. The escape sequence survives into the piece, so any later split on another delimiter also skips it. A separate `unescape` then turns each escape into its plain character. It runs only on the pieces that are final: the field name, the display name, the check name, each value, the message field name, the check name in a message, and the message text.

The helper has to behave exactly like `String.split` with a one-character pattern, because callers depend on the current results. Three rules of `String.split` matter here. If the delimiter never occurs, the whole input comes back as a single piece, even when it is empty, so "" gives [""]. A leading delimiter produces a leading empty piece, so "=x" gives ["", "x"]. Trailing empty pieces are removed when at least one match was found, so "score=" gives ["score"] and a bare "," gives nothing. The helper builds all the pieces, returns them unchanged if no delimiter was seen, and otherwise drops trailing empty pieces. That is the same contract.

Matching this contract keeps all current behaviour. "score required" has no '=', stays one piece and yields no rules. " score | 分数 = required | max: 10 , 20 " still gives field "score", display name "分数", and checks "required" and "max" with values ["10", "20"]. The trims run after unescaping on the same pieces as before. "score=required" still falls back to "score" as the display name. "name=required:必填|max:太长|min" still gives exactly two message keys, and "min" is dropped for having no colon. "min:" still produces a check with no values, because the piece after the trailing colon is removed, just as `split` removes it.

There is one corner worth knowing. A left side that is exactly "|" splits into nothing today, and `namesArray[0]` throws. With a list, `get(0)` still throws, now an `IndexOutOfBoundsException`. I keep that as it is and do not add a guard, because changing what malformed input does is not this task.

Under the new lines the two examples come out right. "code | 编码 = regex:^[a-z]{2\,4}$" gives field "code", display name "编码", check name "regex" and the single value "^[a-z]{2,4}$". The key stays "code.regex". "name = max:长度\: 最多 10" gives the key "name.max" with the message "长度: 最多 10", and "url=pattern:必须形如 k\=v" gives "url.pattern" with "必须形如 k=v".

Keys must still match between rules and messages. Both sides build "fieldName.validName" from the unescaped, trimmed names, so an escaped character in a field name gives the same key on both sides. The merge in `buildValidRules` needs no change, because it only compares those keys.

One limit follows from the design. A literal backslash cannot come directly before a delimiter that is meant to split, because "\\" is not an escape and the backslash would escape the delimiter. A value ending in a backslash therefore cannot be followed by '|' or ','. I accept this, because making "\\" an escape would change existing regex values that contain a doubled backslash. Today such a line splits at the delimiter and keeps the backslash at the end of the value.

Several comments need updating. The class header should describe the escape. The comment on the '=' split should say "unescaped". The comment on the example values gains a regex example. The comment in the message parser, which says only the piece between the first and second ':' is kept, stays true, but it should point to '\:' as the way to keep a colon. I also add an escaped example to each of the two Javadocs, since the Javadocs are where people look up the line format.

Tests should pin down the `String.split` compatibility, since that is where a regression would hide. The existing cases must pass unchanged: "score required" gives zero rules, and `buildValidRuleMsgMap` with a trailing "min" has two entries. New cases should cover an escaped comma in a value giving one value, an escaped colon and an escaped '=' in messages, an escaped '|' in a display name, a "\d+" value that keeps its backslash, and "score=" giving no rules.

@@ -3,6 +3,9 @@
  * 用户名 = required|min:3|max:10" splits on '=' into names and checks. Each check is then split on
  * '|' and ':', and its values on ','. Message lines of the same shape map "field.check" keys to
  * custom texts, which buildValidRules attaches to matching rules after all rules are parsed.
+ * A backslash in front of '=', '|', ':' or ',' makes that character literal, so values such as
+ * regular expressions and message texts may contain them. A backslash in front of any other
+ * character is kept as written.
  */
 package com.ex.framework.util.validate;
 
@@ -14,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ValidUtils {
+
+    // 可转义的分隔符: 在这些字符前加 '\' 表示字面字符
+    private static final String ESCAPABLE = "=|:,";
 
     //例如 :  username | 用户名 = required|min:3|max:10
     public static List<ValidRule> buildValidRules(List<String> rules) {
@@ -71,6 +77,7 @@
      * 生成规则列表
      * username  =required|max:10|min:5
      * username|用户名  =required|max:10|min:5
+     * code|编码  =regex:^[a-z]{2\,4}$      ('\,' 表示字面逗号)
      *
      * @param ruleString
      * @return
@@ -82,38 +89,39 @@
         }
 
         ruleString = ruleString.trim();
-        // Only the parts before the first and second '=' are read. A line with no '=', or with
-        // nothing after it, yields no rules.
-        String[] ruleStringArray = ruleString.split("=");
-        if (ruleStringArray.length < 2) {
+        // Only the parts before the first and second unescaped '=' are read. A line with no '=',
+        // or with nothing after it, yields no rules. A '\=' stays inside its part as a literal '='.
+        List<String> ruleStringArray = splitUnescaped(ruleString, '=');
+        if (ruleStringArray.size() < 2) {
             return list;
         }
 
-        String left = ruleStringArray[0];
-        String []namesArray = left.split("\\|");
-        String fieldName=namesArray[0].trim();
+        String left = ruleStringArray.get(0);
+        List<String> namesArray = splitUnescaped(left, '|');
+        String fieldName=unescape(namesArray.get(0)).trim();
         String cnFieldName=fieldName;
         // Without a '|' on the left side, the display name falls back to the field name, so
         // 'age=max:120' reports as 'age'.
-        if(namesArray.length>1){
-            cnFieldName= namesArray[1].trim();
-        }
-
-        String right = ruleStringArray[1];
-        String[] ruleArray = right.split("\\|");
+        if(namesArray.size()>1){
+            cnFieldName= unescape(namesArray.get(1)).trim();
+        }
+
+        String right = ruleStringArray.get(1);
+        List<String> ruleArray = splitUnescaped(right, '|');
 
         // Example: 'min:3' gives validName 'min' and values ['3']. 'between:1, 9' gives ['1','9'].
-        // 'required' gives an empty value list.
+        // 'required' gives an empty value list. 'regex:^[a-z]{2\,4}$' gives ['^[a-z]{2,4}$'],
+        // because escapes are only resolved once a piece is no longer split.
         for (String aRule : ruleArray) {
-            String[] array = aRule.split(":");
-            if (array.length > 0) {
-                String validName = array[0].trim();
+            List<String> array = splitUnescaped(aRule, ':');
+            if (array.size() > 0) {
+                String validName = unescape(array.get(0)).trim();
                 List<String> validValues = new ArrayList<>();
 
-                if (array.length > 1) {
-                    String[] values = array[1].split(",");
+                if (array.size() > 1) {
+                    List<String> values = splitUnescaped(array.get(1), ',');
                     for (String val : values) {
-                        validValues.add(val.trim());
+                        validValues.add(unescape(val).trim());
                     }
                 }
 
@@ -138,6 +146,7 @@
     /**
      * username  =required:不能为空|max:最大10个字|min:最小5个字
      * 生成 key:msg   userName.required=xxx, userName.max=xxx, userName.min=xxx
+     * username  =max:长度\: 最多10个字      ('\:' 表示字面冒号, 同样可用 '\=' 和 '\|')
      *
      * @param msg
      * @return
@@ -149,24 +158,24 @@
         }
 
         msg = msg.trim();
-        String[] msgArray = msg.split("=");
-        if (msgArray.length < 2) {
+        List<String> msgArray = splitUnescaped(msg, '=');
+        if (msgArray.size() < 2) {
             return map;
         }
 
         // The whole trimmed left side is used as the field name. For example, 'username =
         // required:不能为空|max:最大10个字' gives the keys 'username.required' and 'username.max'.
-        String fieldName = msgArray[0].trim();
-        String right = msgArray[1];
-        String[] rightArray = right.split("\\|");
+        String fieldName = unescape(msgArray.get(0)).trim();
+        String right = msgArray.get(1);
+        List<String> rightArray = splitUnescaped(right, '|');
 
         for (String aMsg : rightArray) {
-            String[] array = aMsg.split(":");
+            List<String> array = splitUnescaped(aMsg, ':');
             // Entries without a ':' carry no text and are dropped. Only the piece between the
-            // first and second ':' is kept as the message.
-            if (array.length >= 2) {
-                String validName = array[0].trim();//规则名,例如:required,max,min
-                String validMsg = array[1].trim();//规则对应的校验异常消息
+            // first and second unescaped ':' is kept as the message; write '\:' to keep a colon.
+            if (array.size() >= 2) {
+                String validName = unescape(array.get(0)).trim();//规则名,例如:required,max,min
+                String validMsg = unescape(array.get(1)).trim();//规则对应的校验异常消息
                 map.put(fieldName + "." + validName, validMsg);
             }
         }
@@ -175,4 +184,71 @@
     }
 
 
+    /**
+     * 按未转义的分隔符拆分
+     * Splits text on every delimiter that is not preceded by '\'. Escape sequences stay in the
+     * pieces, so a later split on another delimiter still skips them; unescape is applied to the
+     * final pieces only. Like String.split, a text without the delimiter comes back as a single
+     * piece, and trailing empty pieces are dropped.
+     *
+     * @param text
+     * @param delimiter
+     * @return
+     */
+    private static List<String> splitUnescaped(String text, char delimiter) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean found = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == delimiter) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                found = true;
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+
+        if (!found) {
+            return pieces;
+        }
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+
+    /**
+     * 去掉转义符
+     * Turns '\=', '\|', '\:' and '\,' into the plain character. Any other backslash is kept.
+     *
+     * @param text
+     * @return
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0) {
+                sb.append(text.charAt(i + 1));
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
 }
